The two JSON readers for a column treat `col_seq` differently, and both are strict about its type. The object constructor throws a bare ClassCastException unless the value is a Long. The array reader silently drops anything that is not a Long. So `3.0`, a quoted `"3"`, or the Integer that `toJSON` itself writes is either fatal or lost, depending on which path reads it.

Both readers should accept any whole number, and a string of digits, as the column position. If a present value cannot be read at all, the object constructor should fail with a clear message naming `col_seq`.

Today the object constructor reads the position with a straight cast to Long whenever `col_seq` is non-null. The array reader instead tests `instanceof Long` and falls back to null for anything else. The two agree only on what json-simple produces for a bare integer literal, and on a missing or null value. For every other shape they diverge: one throws, the other hides the value.

A Double parsed from `3.0` shows the gap. The constructor throws ClassCastException while casting Double to Long. `getColumnDetailsFromJsonArray` yields a ColumnDetail whose colSeq is null. A string `"7"` behaves the same way on both paths.

There is also a quieter case from the class itself. `toJSON` puts colSeq as an Integer. A JSONObject handed straight from `toJSON` to the constructor, without being serialised and parsed again, therefore fails the Long cast. The array reader given the same objects loses the position.

I want one rule for both readers, so I plan a private static `readColSeq(Object)` that returns an Integer or null. Putting the logic in one helper keeps the two paths from drifting apart again, and there is no public name to keep in step with.

For a Long the helper keeps exactly what happens now, `intValue`, low 32 bits included. I don't want to change results for data that already parses, and `ProfileNode` builds its column list through `getColumnDetailsFromJsonArray` on such data.

For any other Number I take the double value and accept it only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers Integer, Double and the rest.
- NaN fails the equality.
- Infinities pass `rint` but fail the range test.
- `2.5` is rejected instead of being rounded or truncated, since a position of two and a half has no sensible meaning.

For a String I trim it and use `Integer.parseInt`, catching NumberFormatException and returning null. So `"3"` and `" 3 "` give 3, while `"3.0"` and `"abc"` give null. Everything else, including null and booleans, gives null.

I considered simply widening the constructor's cast to Number and calling `intValue`. That would accept `2.5` as 2 silently, and it would do nothing for strings. I also considered making the array reader throw like the constructor. That would change what `ProfileNode` gets for data that loads today, so the array reader keeps its tolerant fallback: an unreadable value still leaves colSeq null.

The constructor keeps its stricter stance. It remembers the raw value, asks the helper, and throws if the raw value was non-null and the helper returned null. The exception becomes an IllegalArgumentException whose message starts with "col_seq is not a whole number: " followed by the value. That change of exception type is deliberate and part of the request, because a ClassCastException about Long says nothing about which key was wrong.

With the new lines, the examples come out like this:
- `{"col_seq": 3.0}` gives colSeq 3 on both paths.
- `{"col_seq": "7"}` gives 7 on both.
- `{"col_seq": 2.5}` throws IllegalArgumentException in the constructor and leaves null in the array reader.
- A missing key or an explicit null still gives null on both, since the helper returns null for null and the constructor only throws for a non-null value.

`toJSON` is untouched in behaviour. Its comment stays true for the Long path, and I extend it to note that the Integer it writes can now be read back directly. The class header and the constructor's javadoc both say `col_seq` must be a Long, so they need mending. So does the comment in the array reader that describes the constructor's cast throwing on a Double.

A test should pin down each of these:
- `3.0`, `"3"`, an Integer 3 and a Long 3 all yield 3 through both readers.
- A Long of 4294967298 still yields 2.
- `2.5`, `"abc"` and `Double.NaN` yield null from the array reader and IllegalArgumentException from the constructor.
- A missing `col_seq` yields null without an exception.

@@ -2,8 +2,9 @@
  * Holds one column's identity, position, data type, masking flag and profiling outcome, and
  * converts it to and from json-simple objects. Two readers build instances from JSON. The object
  * constructor casts each value to its expected type. getColumnDetailsFromJsonArray converts values
- * to text with String.valueOf and accepts col_seq only when it is a Long. toJSON writes the same
- * key names the readers accept, and findColumnById searches a list built either way. Profiling
+ * to text with String.valueOf. Both read col_seq the same way, from a whole number or a decimal
+ * string. toJSON writes the same key names the readers accept, and findColumnById searches a list
+ * built either way. Profiling
  * statistics are delegated to ColumnProfileOutput, read from and written under the prf_output key.
  */
 package com.tordetro.rule;
@@ -44,13 +45,18 @@
 
     /**
      * Absent keys leave fields null, except is_col_masked, which falls back to false. A non-null
-     * col_seq must be a Long, as json-simple parses integers, and intValue keeps only its low 32
-     * bits.
+     * col_seq is read by readColSeq, so a Long keeps only its low 32 bits, while a whole number of
+     * another type such as 3.0, or a string such as "3", is also accepted. Any other non-null
+     * col_seq throws IllegalArgumentException.
      */
     public ColumnDetail(JSONObject columnJson) {
         this.colId = columnJson.containsKey("col_id") ? (String) columnJson.get("col_id") : null;
         this.srcId = columnJson.containsKey("src_id") ? (String) columnJson.get("src_id") : null;
-        this.colSeq = columnJson.get("col_seq") != null ? ((Long) columnJson.get("col_seq")).intValue() : null;
+        Object colSeqValue = columnJson.get("col_seq");
+        this.colSeq = readColSeq(colSeqValue);
+        if (colSeqValue != null && this.colSeq == null) {
+            throw new IllegalArgumentException("col_seq is not a whole number: " + colSeqValue);
+        }
         this.colName = columnJson.containsKey("col_name") ? (String) columnJson.get("col_name") : null;
         // An explicit JSON null under is_col_masked is kept as null, because the key is present;
         // only a missing key yields false.
@@ -76,10 +82,10 @@
                 JSONObject colDetailJson = (JSONObject) obj;
                 String colId = String.valueOf(colDetailJson.getOrDefault("col_id", null));
                 String srcId = String.valueOf(colDetailJson.getOrDefault("src_id", null));
-                // The instanceof test tolerates a missing col_seq or one of another type, such as
-                // a Double parsed from 3.0, and leaves colSeq null. The object constructor's cast
-                // would throw in that case.
-                Integer colSeq = (colDetailJson.get("col_seq") instanceof Long) ? ((Long) colDetailJson.get("col_seq")).intValue() : null;
+                // readColSeq accepts the same values as the object constructor, but a missing or
+                // unreadable col_seq, such as 2.5 or "abc", leaves colSeq null here instead of
+                // throwing.
+                Integer colSeq = readColSeq(colDetailJson.get("col_seq"));
                 String colName = String.valueOf(colDetailJson.getOrDefault("col_name", null));
                 // Boolean.valueOf on the text gives true only for true in any letter case. A JSON
                 // string "TRUE" yields true, while "yes", false or a missing key all yield false.
@@ -113,8 +119,36 @@
     }
 
     /**
+     * Reads col_seq from a parsed JSON value. A Long keeps only its low 32 bits. Any other Number
+     * is accepted when it is whole and fits in an int, such as a Double parsed from 3.0, and a
+     * String is accepted when its trimmed text is a decimal int, such as "3". Anything else,
+     * including null, yields null.
+     */
+    private static Integer readColSeq(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * colSeq is put as an Integer, which json-simple parses back as a Long; both readers then
-     * narrow it with intValue. A null prfOutput is written as an explicit null rather than being
+     * narrow it with intValue, and both also accept the Integer itself when this object is read
+     * back without parsing. A null prfOutput is written as an explicit null rather than being
      * omitted.
      */
     public JSONObject toJSON() {
